The Completable returned by refreshBookings works on orders that were read when the method was called, not when the work runs. If it is subscribed to later, or more than once, it acts on an old list, although the class promises the store's current contents. A failing or null read also throws straight at the caller, while every later error is logged and ends in normal completion.

Each subscription should use the orders stored at that moment, and a failed read should be logged and completed like any other error. With no card ids the store need not be read at all.

refreshBookings returns a Completable, which reads as a promise to do the work on subscription. The first statement in its body breaks that promise: it calls store.findOrders(refOrderId) straight away and keeps the result in orders. The chain is then built around that one collection through ObservableFromIterable. The filters and the LambdaDispatcher step wait for a subscriber, but the list they work on has already been chosen.

The class comment says findOrders is called again on each call so that each method sees the store's current contents. For the methods that return a plain value, the call and the work are the same moment, so that holds. For refreshBookings they are two moments, and the time between them belongs to the caller. SelectPaymentPresenter passes the result into disposables.addAll, so it probably subscribes at once and the gap is small there, but nothing in the method's contract says a caller has to.

Take order R1 holding one active, non-default card A with gateway id 7, and a call with the ids 7 and 8. Before anyone subscribes, an active, non-default card B with id 8 is stored under R1. If findOrders hands back a separate collection on each call, the present lines filter a list containing only A, so B never reaches LambdaDispatcher. Subscribing a second time does not help, because the same old list is walked again. With the read moved to subscription, the list holds A and B, both pass the three filters, and both contribute to the set.

The second fault has the same cause. Objects.requireNonNull(orders, "source is null") runs while the chain is being assembled, so a null result from findOrders throws a NullPointerException out of refreshBookings itself. The existing comment admits as much. An exception thrown by findOrders takes the same route. Neither reaches doOnError with code 13, and neither is turned into completion by onErrorComplete, so a caller who relies on this method swallowing its errors can still be hit by one. Once the read happens inside the chain, the null case becomes an error signal, is logged under 13 and completes.

Observable.defer fits this exactly. It runs its supplier for each subscriber and turns anything the supplier throws into an error signal. Inside it, Observable.fromIterable does its own null check, so the explicit requireNonNull is no longer needed. It also covers what the direct use of ObservableFromIterable and RxJavaPlugins.onAssembly was doing by hand, through the public API, so those two imports and the one for Objects can go and only Observable comes in.

I could wrap the whole pipeline in Completable.defer instead, but then I would have to make sure the logging and the completion sit outside the wrapper, or a failed read would slip past them again. Deferring only the source leaves every later step where it is. Catching exceptions around the present read would hide the throw yet leave the stale list, so it solves only half the problem.

The chain's typing deserves some care, since one of the filters casts its argument to CardDetails, which suggests the element type is lost along the way. I declare the deferred source as Observable<CardDetails>, the same element type the present source gets from the orders collection, so the filters that follow should compile as they do now.

The check for null or empty cardIds stays at call time, but it moves ahead of everything else as an early return. Today findOrders runs even when there are no ids and its result is thrown away, so a store failure can break a call that has nothing to do. Afterwards such a call returns Completable.complete() without touching the store. The cardIds collection goes to CallbackDispatcher just as before; I am not copying it, because the problem here is the age of the orders, not of the argument. An empty result after filtering is also unaffected: LambdaDispatcher completes when its collection is empty.

One consequence to keep in mind is that findOrders now runs on whichever thread performs the subscription. If a caller uses subscribeOn, the read moves to that scheduler. I expect the store to cope with that, but OrderRepository still has to be checked for it. The method's signature does not change, so SelectPaymentPresenter needs no adjustment. The class comment, the method's Javadoc and the comment about the escaping null check all become wrong and have to describe the new timing.

Tests should use a fake store that counts reads. Building the Completable with ids should leave the count at zero, and two subscriptions should bring it to two, with a card added in between appearing only in the second set. A store that returns null and one that throws should each give a Completable that completes, with nothing thrown from refreshBookings. Null and empty ids should complete with the count still at zero.

@@ -1,10 +1,11 @@
 /*
  * Answers questions about the cards stored under one reference order id, calling
- * OrderRepository.findOrders again on each call, so nothing is cached here and each method sees
- * the store's current contents. findBooking and hasBooking scan for a card whose gateway id is in
- * a given collection, and getAcceptedIds collects the ids of accepted cards. refreshBookings sends
- * the matching non-default active cards to LambdaDispatcher as one set. getAllBookings returns the
- * store's grouped orders as they are.
+ * OrderRepository.findOrders again each time, so nothing is cached here and each method sees the
+ * store's current contents. findBooking and hasBooking scan for a card whose gateway id is in a
+ * given collection, and getAcceptedIds collects the ids of accepted cards; these read the store
+ * when they are called. refreshBookings sends the matching non-default active cards to
+ * LambdaDispatcher as one set, and reads the store on each subscription to its result, not when it
+ * is called. getAllBookings returns the store's grouped orders as they are.
  */
 package app.booking2;
 
@@ -25,12 +26,10 @@
 import com.lanviren.core.log.Logger;
 
 import io.reactivex.Completable;
-import io.reactivex.internal.operators.observable.ObservableFromIterable;
-import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.Observable;
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Objects;
 
 public class BookingRepository {
 
@@ -82,18 +81,23 @@
     }
 
     /**
-     * With no card ids it completes at once. Otherwise it filters the orders by the ids, by not
-     * default and by active, maps them to a set and hands that to LambdaDispatcher (the server makes
-     * each the default card); errors are logged under code 13.
+     * With no card ids it completes at once and the store is not read. Otherwise each subscription
+     * reads the orders afresh, filters them by the ids, by not default and by active, maps them to
+     * a set and hands that to LambdaDispatcher (the server makes each the default card). Errors,
+     * including a failed or null read of the orders, are logged under code 13 and end in normal
+     * completion.
      */
     public Completable refreshBookings(String refOrderId, Collection<IdValue> cardIds) {
-        Collection<CardDetails> orders = store.findOrders(refOrderId);
-        // The null check on orders runs while the chain is being built, so it throws to the caller
-        // instead of reaching onErrorComplete. Errors inside the chain, including those from
-        // LambdaDispatcher, are logged and then turned into normal completion. If no card survives
-        // the filters, toList still emits an empty list, so LambdaDispatcher receives an empty
-        // set.
-        return null != cardIds && !cardIds.isEmpty() ? RxJavaPlugins.onAssembly(new ObservableFromIterable<>(Objects.requireNonNull(orders, "source is null")))
+        if (null == cardIds || cardIds.isEmpty())
+            return Completable.complete();
+        // The store is read inside defer, so a late or repeated subscription never works on old
+        // orders, and an exception from findOrders or a null result becomes an error of the chain.
+        // Such errors, like those from LambdaDispatcher, are logged and then turned into normal
+        // completion. If no card survives the filters, toList still emits an empty list, so
+        // LambdaDispatcher receives an empty set.
+        Observable<CardDetails> orders = Observable.defer(
+                () -> Observable.fromIterable(store.findOrders(refOrderId)));
+        return orders
                 .filter(new CallbackDispatcher(cardIds))
                 .filter(card -> !((CardDetails) card).isDefault())
                 .filter(TripFilter.IS_ACTIVE)
@@ -102,7 +106,7 @@
                 .map(MappingFunction2.TO_HASH_SET)
                 .flatMapCompletable(new LambdaDispatcher(this))
                 .doOnError(new ErrorLogger(logger, 13))
-                .onErrorComplete() : Completable.complete();
+                .onErrorComplete();
     }
 
     public Collection<Collection<CardDetails>> getAllBookings() {
